When the card is pulled away while an optional data group (COM, DG13, DG14 or DG15) is being read, the read treats it as if the chip lacked that group. It logs a warning and carries on, so whoever decides what to do next never learns that the tag was lost. A cancel arriving at that moment is swallowed the same way. A lost tag, a dropped connection or a cancel should stop the read there and surface as what it is, so the user is promptly asked to tap again. Groups that are merely absent or unreadable must still be skipped.

The optional groups all fail through the same shape of code. Each of the four blocks, for COM, DG13, DG14 and DG15, ends in a catch for Exception whose only statement is a warning reading "Optional ... read skipped/failed" with the exception's message. After that the block closes and the function moves on. For a card that has no DG15 this is exactly right, because the group is a bonus and the scan should not fail over it.

The trouble is that the catch draws no distinction between a problem with one file and a problem with the whole read. A TagLostException says the card has left the field. Nothing after it can succeed on this handle, yet the code files it under "this group is not available" and heads for the next group. The exception object is dropped at that point, and only its message reaches the log.

That lost type matters, because the two classifier functions further down exist to act on it. requiresFreshTag returns true for a TagLostException anywhere in the causes, and its comment says that the retry loop then stops at once and goes to waitForFreshTag. If the optional block eats that exception, the next thing to fail is a later read, probably with a ConnectionError from the connection check. isRecoverableNfcException accepts a ConnectionError but requiresFreshTag does not, so the loop most likely spends its second attempt on a handle that is already dead before it prompts for a new tap.

Cancellation has a similar hole. In the DG13 block the progress call fileRead(3) sits inside the try, and it is a suspending call, so a cancelled job can raise a CancellationException right there. Since that is an Exception too, the present catch logs it as a failed DG13 read and the code goes on to DG14. A cancelled coroutine should unwind, and the warning it leaves in the log is simply false.

So the rule I want is that an optional group may be skipped only when the failure is about that group. Three things are about the whole read: a cancel, a lost tag, and a ConnectionError. These get rethrown as the same object, so the types and causes that the classifiers inspect stay intact. Everything else keeps the present warning, word for word, and the read continues.

I put that rule in one function, skipOptionalGroupOrRethrow, and have the four catches call it with the group's name. Writing the condition out four times would invite the copies to drift. I also considered moving the whole try block into a helper that takes a lambda, but that would re-indent the long DG13 body for no gain. Only the decision in the catch is wrong, so only the decision moves.

The tempting shortcut is to rethrow whenever isRecoverableNfcException says yes. That is too broad, because it accepts any IOException. The card library's input streams probably report a refused or missing file as an IOException as well, so a card without DG14 could start failing scans that work today. A plain IOException therefore stays skippable. If the link really is gone, the next file read should reveal it soon enough, and by then the ConnectionError is allowed through.

Reusing requiresFreshTag has the opposite flaw, since it also matches SecurityException. On its own a SecurityException is not recoverable, and the comment above requiresFreshTag says that it ends the session. Rethrowing one from an optional group could close a session which today may still get as far as waiting for a new tap. I leave that case as it is and match TagLostException specifically, with the reason written next to the function.

The lost tag rarely arrives bare. The smart card layer probably wraps it, so the check has to look through causes just as the two classifiers do. Each of them carries its own loop with a depth counter of 8 and a guard for an exception that is its own cause. Rather than write a third loop, I give all three a shared causesOf sequence. It starts at the error itself, stops at a null or self-referencing cause, and takes at most 8 elements, which matches the old loops: with depth++ < 8 they examine depths 0 through 7.

Take a CardServiceException whose cause is a TagLostException, thrown in the DG14 block. Under the present lines the catch prints "Optional DG14 read skipped/failed" plus the wrapper's message and carries on. Under the new lines causesOf yields the wrapper and then the TagLostException, the check is true, the log says "DG14 read stopped: CardServiceException", and the same wrapper is thrown. Both classifiers then answer true for it, which is the combination that leads straight to a fresh tap.

Now take an exception with the message "File not found" and no cause, thrown in the DG15 block. causesOf yields one element, which is neither a TagLostException nor a ConnectionError, and it is not a cancel either. The log reads "Optional DG15 read skipped/failed: File not found" both before and after, nothing is thrown, and the read goes on. That is the behaviour cards with fewer groups depend on, so it has to come out identical.

The cost to weigh is a chip that drops the link each time one particular optional group is requested. The user would be asked to tap again rather than getting a result without that group. I doubt that such a scan completes today, because a card that has left the field also loses its secure session, and the required groups that still follow would probably fail anyway. The new log line names the group, so a card like that would be easy to recognise.

The other read loop in the program, NfcReadLoop, calls readNfcData too and passes its exceptions to requiresFreshTag and isRecoverableNfcException. It benefits without any change, because both keep their names, signatures and answers. What it will notice is that readNfcData can now throw from an optional group, so the comment on readNfcData has to say so instead of calling those groups best-effort without qualification.

Tests should pin the split itself. For each of the four groups, a wrapped TagLostException, a ConnectionError and a CancellationException should come out of readNfcData as the same instance, while a plain IOException and an exception without a cause should leave the scan running with that group unset. For the classifiers, I would fix the boundary: an IOException as the eighth element of the chain counts as recoverable, as the ninth it does not, and an exception whose cause getter returns itself terminates.

@@ -780,9 +780,10 @@
 
     /**
      * Reads the groups in a fixed order: COM, SOD, DG1, then DG13, DG14 and DG15, then DG2. COM
-     * and the extended groups are best-effort. A failure in SOD, DG1 or DG2 propagates to the
-     * retry loop. Groups already in completedGroups are skipped, and progress is reported as steps
-     * 1 to 4.
+     * and the extended groups are best-effort: one that is absent or unreadable is skipped, but a
+     * lost tag, a dropped connection or a cancel ends the read there. A failure in SOD, DG1 or DG2
+     * propagates to the retry loop. Groups already in completedGroups are skipped, and progress is
+     * reported as steps 1 to 4.
      */
     suspend fun readNfcData(
         nfcConfig: NfcConfig?,
@@ -811,7 +812,7 @@
                 nfcData.nfcInfo.com = Base64.encodeToString(com.encoded, Base64.NO_WRAP)
                 completedGroups.add(NfcDataGroup.COM)
             } catch (e: Exception) {
-                EKLog.w(TAG, "Optional COM read skipped/failed: ${e.message}")
+                skipOptionalGroupOrRethrow("COM", e)
             }
         }
 
@@ -923,7 +924,7 @@
                     completedGroups.add(NfcDataGroup.DG13)
                     fileRead(3)
                 } catch (e: Exception) {
-                    EKLog.w(TAG, "Optional DG13 read skipped/failed: ${e.message}")
+                    skipOptionalGroupOrRethrow("DG13", e)
                 }
             }
 
@@ -937,7 +938,7 @@
                     nfcData.nfcInfo.dg14 = Base64.encodeToString(dg14.encoded, Base64.NO_WRAP)
                     completedGroups.add(NfcDataGroup.DG14)
                 } catch (e: Exception) {
-                    EKLog.w(TAG, "Optional DG14 read skipped/failed: ${e.message}")
+                    skipOptionalGroupOrRethrow("DG14", e)
                 }
             }
 
@@ -951,7 +952,7 @@
                     nfcData.nfcInfo.dg15 = Base64.encodeToString(dg15.encoded, Base64.NO_WRAP)
                     completedGroups.add(NfcDataGroup.DG15)
                 } catch (e: Exception) {
-                    EKLog.w(TAG, "Optional DG15 read skipped/failed: ${e.message}")
+                    skipOptionalGroupOrRethrow("DG15", e)
                 }
             }
         }
@@ -1035,43 +1036,49 @@
      * example, an exception that wraps an IOException counts as recoverable even when its own type
      * is not.
      */
-    internal fun isRecoverableNfcException(error: Throwable): Boolean {
-        var current: Throwable? = error
-        var depth = 0
-        // Walk at most 8 levels of the cause chain
-        while (current != null && depth++ < 8) {
-            if (current is TagLostException || current is IOException ||
-                current is NFCFrameworkException.ConnectionError
-            ) {
-                return true
-            }
-            val cause = current.cause
-            // This stops at a self-referencing cause instead of looping on it.
-            if (cause === current) break
-            current = cause
-        }
-        return false
-    }
+    internal fun isRecoverableNfcException(error: Throwable): Boolean =
+        causesOf(error).any {
+            it is TagLostException || it is IOException ||
+                it is NFCFrameworkException.ConnectionError
+        }
 
     /**
      * A TagLostException matches both checks, so the retry loop stops at once and goes to
      * waitForFreshTag. A bare SecurityException with no I/O cause is not recoverable, so it ends
      * the session instead.
      */
-    internal fun requiresFreshTag(error: Throwable): Boolean {
-        var current: Throwable? = error
-        var depth = 0
-        // Walk at most 8 levels of the cause chain
-        while (current != null && depth++ < 8) {
-            if (current is TagLostException || current is SecurityException) {
-                return true
-            }
-            val cause = current.cause
-            if (cause === current) break
-            current = cause
-        }
-        return false
-    }
+    internal fun requiresFreshTag(error: Throwable): Boolean =
+        causesOf(error).any { it is TagLostException || it is SecurityException }
+
+    /**
+     * Handles a failure while reading a best-effort group. A group that the chip lacks or refuses
+     * is logged and skipped. A lost tag, a dropped connection or a cancel concerns the whole read,
+     * so it is rethrown unchanged and the retry loop sees the real cause.
+     *
+     * Other I/O errors are still skipped, because they can also mean that only this file is
+     * unreadable. If the link is really gone, the connection check before the next file finds it.
+     * A SecurityException is skipped too: on its own it is not recoverable, so rethrowing it here
+     * would end the session over an optional group.
+     */
+    private fun skipOptionalGroupOrRethrow(groupName: String, error: Exception) {
+        val endsWholeRead = error is CancellationException || causesOf(error).any {
+            it is TagLostException || it is NFCFrameworkException.ConnectionError
+        }
+        if (endsWholeRead) {
+            EKLog.w(TAG, "$groupName read stopped: ${error.javaClass.simpleName}")
+            throw error
+        }
+        EKLog.w(TAG, "Optional $groupName read skipped/failed: ${error.message}")
+    }
+
+    /**
+     * Yields the error itself and then its causes, at most 8 elements in total. It stops at a
+     * self-referencing cause instead of looping on it.
+     */
+    private fun causesOf(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { current ->
+            current.cause?.takeIf { it !== current }
+        }.take(8)
 
     /** Wraps the DER certificate in PEM armor and returns the PEM text Base64-encoded. */
     internal fun encodeCertificatePem(certificateDer: ByteArray): String {
